Each diagnosis reply carries a reference link and title for the disease (nciUrl and nciTitle). The fragment stores both, but nothing on the screen uses them, so the user can never reach that material. Users should be able to open the reference page from the diagnosis summary without losing the existing tap-to-edit behaviour. There should be a visible cue when a link exists, and a short message when it does not. When the server reports no record, the stored link should be cleared.

Today setDiagnoseData copies diagnosis.getNciUrl() and diagnosis.getNciTitle() into the fields nciUrl and nciTitle on every non-null reply. The field comment just says "Set from each non-null reply". No listener, view or helper reads those fields afterwards, so the reply's reference information is fetched and then dropped. When the reply parses to null, the fields are not touched, so they keep whatever an earlier load wrote.

The only interactive parts of the screen are the add button and fg_mycaseDiagnose_layout_Top. A tap on the top layout builds an edit Intent for AddDiagnoseActivity and starts it with request code 37. That tap is how users fix their record, so I don't want to take it over or give part of the block, such as the disease name, its own click listener, which would swallow taps that now open the edit screen. A long press on the same layout is free. It is the least intrusive place to hang a second action on the summary block.

I prefer this to adding a new row. Any new row would need a view in the fragment's layout, and that layout lives outside this class. Keeping the feature inside the fragment means it works with the views initView already looks up.

The long-click listener returns true, so a long press is consumed and does not also fire the edit click when the finger lifts. The plain click path, with its extras and request code 37, stays exactly as it is. onActivityResult still reloads on any RESULT_OK. Opening a browser goes through startActivity, not startActivityForResult, so coming back from the reference page never triggers a reload.

The opening logic goes into a private helper, openNciReference, so the listener stays one line. The helper first asks a small predicate, hasNciUrl, whether the link is usable. That means non-null and non-blank after trim. I test this directly instead of calling Utils.isNotEmpty, because I am not sure whether that utility trims. A link made only of spaces must count as no link, or it would produce an empty Uri. Without a usable link, the helper shows a short toast, "暂无相关资料", and returns.

With a link, the helper trims it and parses it with Uri.parse. Servers often send bare links without a scheme, and an ACTION_VIEW Intent with a scheme-less Uri usually finds no handler. So when getScheme() returns null, the helper parses the string again with "http://" in front. A link that already has a scheme is used untouched.

For example, a link of the form "host/path" comes back with a null scheme and is opened as "http://host/path". A link that already starts with "https://" keeps it.

Before starting anything, the helper checks intent.resolveActivity against the activity's package manager. If nothing can view the Uri, the user gets a second toast, "无法打开链接", and nothing is launched. I do this check instead of catching ActivityNotFoundException. I wrap the Intent in Intent.createChooser, and a chooser always resolves to the system picker, so a catch would never fire and the user would land in an empty picker. Checking the inner Intent first gives a clear message instead.

nciTitle becomes the chooser's title, so the picker names the page the user is about to open. If the reply has no title, the helper falls back to the disease name as shown in fg_mycaseDiagnose_tv_name. That text is always set from diagnosis.getDiseaseName() on a non-null reply. If that is also empty, the chooser just gets an empty title, which it tolerates.

The long press alone is invisible, so the screen needs a cue. A second helper, updateNciHint, underlines the disease name through its paint flags while hasNciUrl() is true. When there is no link it clears only the underline bit, leaving any other paint flags alone. It runs right after the fields are assigned in the non-null branch. The paint flags don't depend on the text, so the setText call on the name a few lines later keeps the underline.

In the null branch, nciUrl and nciTitle are reset to null and updateNciHint runs there too. The top layout is hidden in that branch anyway. But if the record was deleted, a later reply that carries a record without a link must not inherit the old link through a stale field or a leftover underline.

Two example runs show the difference. First, a reply with nciUrl "https://…/page" and nciTitle "Breast cancer". Today the screen looks the same as with no link, and a long press does nothing because no listener exists. Afterwards the disease name is underlined, and a long press shows a chooser titled "Breast cancer" for the ACTION_VIEW Intent. Second, a reply with a null nciUrl. Today a long press also does nothing. Afterwards the name has no underline, and a long press shows "暂无相关资料" without starting anything.

Nothing else in the fragment changes. Both load paths, the two bar adapters, the pie data, the edit extras and the dialog handling stay as they are. okLoadDiagnose keeps its public signature, so MyCaseActivity can still call it directly. The existing check that fg_mycaseSymptom_lv reports two rows is unaffected, because the bar list code is left alone. Three imports come in: Paint, Uri and Toast for the new code, and the Intent import is kept where it is. The class header comment gains one sentence about the long press, and the nciUrl field comment now says when the fields are cleared and what reads them.

A test should pin down several things. The underline flag is set on fg_mycaseDiagnose_tv_name after a reply with a non-blank nciUrl, and absent after one with a null or blank nciUrl. A long press on fg_mycaseDiagnose_layout_Top with no link starts no activity. With a scheme-less link, the started Intent is a chooser whose EXTRA_INTENT has ACTION_VIEW and a Uri starting with "http://". A plain click still starts AddDiagnoseActivity with request code 37.

@@ -5,6 +5,7 @@
  * reply's ids in fields. The add button and the top layout both open AddDiagnoseActivity, in add
  * or edit mode, and any RESULT_OK coming back triggers a fresh load. setData uses the views and
  * progress dialog that initView assigns, so it works only after initView has run.
+ * A long press on the top layout opens the reference page that the reply links to, if any.
  */
 package com.melrivan.ruin.breastcancer.ui.fragment.person.mycase;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrivan.ruin.breastcancer.R;
@@ -88,7 +92,8 @@
     private ProgressDialog pDialog;
 
     /**
-     * Set from each non-null reply.
+     * Set from each non-null reply and cleared when the reply is null. A long press on the top
+     * layout opens nciUrl, with nciTitle as the chooser title.
      */
     private String nciUrl;
     private String nciTitle;
@@ -158,6 +163,15 @@
                 startActivityForResult(intent, 37);
             }
         });
+        // A long press opens the reference page that came with the last reply; the plain click
+        // above still opens the edit screen. Returning true keeps the click from firing too.
+        fg_mycaseDiagnose_layout_Top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNciReference();
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,6 +207,10 @@
         // block, titles, both lists and the pie are hidden.
         if (diagnosis == null) {
             // 无数据
+            // Drop the link from an earlier reply so it cannot resurface with a later record.
+            nciUrl = null;
+            nciTitle = null;
+            updateNciHint();
             fg_mycaseDiagnose_tv_add.setVisibility(View.VISIBLE);
             fg_mycaseDiagnose_layout_Top.setVisibility(View.GONE);
             fg_mycaseSymptom_layout_geneTitle.setVisibility(View.GONE);
@@ -205,6 +223,8 @@
             // 有数据
             nciUrl = diagnosis.getNciUrl();
             nciTitle = diagnosis.getNciTitle();
+            // Underline the disease name only while a reference link is available.
+            updateNciHint();
 
             // Kept for the "Id" extra sent when editing.
             id = diagnosis.getId();
@@ -462,6 +482,51 @@
     }
 
     /**
+     * True when the last reply carried a link that is not blank after trimming.
+     */
+    private boolean hasNciUrl() {
+        return nciUrl != null && nciUrl.trim().length() != 0;
+    }
+
+    /**
+     * Underlines the disease name while the last reply carries a reference link, as a cue for the
+     * long press on the top layout. Only the underline bit is touched; other paint flags stay.
+     */
+    private void updateNciHint() {
+        int flags = fg_mycaseDiagnose_tv_name.getPaintFlags();
+        if (hasNciUrl()) {
+            fg_mycaseDiagnose_tv_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fg_mycaseDiagnose_tv_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the reference page from the last reply in a viewer the user picks. Without a link, or
+     * when nothing on the device can show it, only a short message is shown. A link without a
+     * scheme is opened as http.
+     */
+    private void openNciReference() {
+        if (!hasNciUrl()) {
+            Toast.makeText(getActivity(), "暂无相关资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = nciUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser is titled with the reference title, or the disease name when there is none.
+        String title = Utils.isNotEmpty(nciTitle) ? nciTitle : fg_mycaseDiagnose_tv_name.getText().toString().trim();
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Closes the progress dialog when the fragment's view is torn down, including while a load is
      * still showing it.
      */
